A task with priority, several dates and a recurrence shows up to seven detail chips in one row. On a long list this buries the title under metadata, and there is no way to cap how many chips one row draws. Callers should be able to give a chip limit. Past the limit, the remaining chips fold into a single "+N" chip, and tapping it reveals every chip for that row. With no limit given, rows must look and behave exactly as they do now, so existing call sites stay untouched.

When `expanded` is true, `invoke` collects chips in a fixed order: priority, due, scheduled, start, created, done date and recurrence. It then drops the ones with blank labels into `visibleChips` and draws all of them in one row built from `ol2.a` and `l53.d0(composer)`. Nothing bounds that list. A fully annotated task therefore gets seven chips side by side, and the row probably only stays usable because that modifier scrolls. Every chip also has a click handler that does nothing: the per-iteration remembered `NoArgLambda`. So tapping a chip today achieves nothing.

The missing piece is a cap on the number of chips, with a visible hint of what is hidden. I want an integer limit, `maxChips`. Zero or a negative value means no limit, so the default path is today's path. When the limit is positive and more chips survive the blank filter than it allows, the first `maxChips` chips are drawn. After them comes one more chip labelled "+" followed by the hidden count. That overflow chip has no icon and no colour, so it takes the same `uh.a` theme defaults as the date chips.

The fixed collection order decides what survives the cut. Priority comes first, then due and scheduled, which are the most useful. Created and done date are the least useful and fall off right after recurrence. I do not reorder anything, so there is no new policy to explain.

The chip click slot is the natural home for the reveal behaviour. The overflow chip gets a handler that flips a per-row flag, and once the flag is set every visible chip is drawn. The flag has to outlive recomposition. It is therefore a `MutableState` created with `SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy())` and remembered through the same `composer.K()` / `composer.i0` pattern the file already uses for its lambdas. Reading it in `invoke` means the write from the tap schedules a recomposition. `MutableState` already comes from `androidx.compose.runtime`, so the only new import is `SnapshotStateKt` from that package.

Placement of the remembered slots matters. Conditional remembers in this file always sit inside their own `composer.X(...)` group. I avoid that by remembering the state and the reveal lambda unconditionally, inside the `expanded` group, right after the blank filter and before the `!visibleChips.isEmpty()` branch. They occupy the same slot positions on every call whether or not a limit is set. The reveal lambda is remembered without a changed-check, like the long-click and dismiss lambdas. It only captures the remembered state, which never changes identity, so that is safe.

The per-chip loop needs care. Each iteration reads its own remembered `NoArgLambda` slot, and I keep that read for every chip, the overflow chip included, so the slot layout per iteration stays the same. I do not store the reveal lambda in that slot. After revealing, the same index would hold an ordinary chip and would inherit the stale handler. Instead, the loop compares `chip == overflowChip` by identity and passes the remembered reveal lambda in that case, and the no-op otherwise. When no overflow chip is made, `overflowChip` stays null, the comparison is never true, and every chip gets the no-op as before. The comment above that slot currently says the no-op is always the chip's click handler, so I reword it.

Constructor compatibility matters because the Kotlin call sites in `TaskRows.kt` pass seventeen arguments positionally. The current constructor keeps its exact signature and delegates with a limit of 0 to a new one that takes `int maxChips` as an eighteenth parameter. Both existing calls compile unchanged and keep unlimited chips. A later caller can opt in, for instance by tying the limit to the compact setting it already passes. The new field is `public final`, like its siblings, and gets a doc comment. The class header comment gains a sentence about the folding so it keeps describing the row accurately.

Example one: a task with priority HIGH, a due date, a scheduled date, a start date, a created date, a done date and a non-blank recurrence, with `maxChips` of 3. Today this draws seven chips: the high label, then the due, scheduled, start, created, done and recurrence chips. With the new lines and the flag still false, `visibleChips.size()` is 7, which is greater than 3. The hidden count is 4, and the row draws priority, due, scheduled and a "+4" chip. After a tap on "+4" the flag is true, the fold is skipped, and all seven chips are drawn exactly as today.

Example two: the same task with the old constructor. The limit is 0, the `chipLimit > 0` test fails, and the seven chips are drawn as they are now. The only difference is that two extra slots are remembered inside the expanded group. They affect nothing visible.

Some edge cases. A chip with a blank label is filtered before counting, so the count and the "+N" number only reflect chips that would really appear. If exactly `maxChips` chips are visible, the strict `>` means no overflow chip is made. A limit of 1 with two chips shows one chip plus "+1". That saves no space, but it is consistent and predictable, and callers choosing such a limit get what they asked for. The fold builds a fresh `ArrayList` from `subList(0, chipLimit)` plus the overflow chip, so it never mutates `chips`. The filter loop reads `chips`, not `visibleChips`, so reassigning `visibleChips` is harmless.

The reveal is one-way for the lifetime of that composition slot, and I think that is fine. A collapse control would need another chip or gesture, which is more than this request. The state lives in the row's own slot, so it resets when the row leaves composition, for example when the list scrolls it far away or the `expanded` setting is turned off and on. That matches how the existing menu flag is per-row rather than persisted. Nothing is stored, so no saved format changes.

I considered doing the cut inside the collection code, skipping chips once a counter hits the limit. That would tangle the `composer.X` groups around each chip source with a counter, and it would count chips with blank labels before the filter removes them. Folding after the filter keeps the groups untouched and gets the count right. I also considered a localized "+N" string resource. A plus sign and a number read the same in every locale the app ships, and adding a resource is outside what this class should decide, so a plain concatenation is enough.

A test should pin several things: with the limit at 0 or negative, the chip labels and order are identical to today's. With a positive limit below the visible count, the row shows that many chips followed by "+" and the hidden count, computed after blank labels are dropped. With a limit equal to the count, no overflow chip appears. Tapping the overflow chip redraws the row with all chips, and tapping any ordinary chip still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws one task as a clickable horizontal row. The row holds a checkbox bound to the task's
  * completed flag, an optional menu, and a weighted column with the title line, optional detail
- * chips and body text. Optional delete and add-subtask buttons follow the column. The constructor sets
+ * chips and body text. Past an optional limit the chips fold into one "+N" chip that reveals the rest
+ * when tapped. Optional delete and add-subtask buttons follow the column. The constructor sets
  * every field once, and invoke reads them on each call and emits nodes into the composer it is given.
  * Callback wrappers are cached by the composer and rebuilt only when the wrapped callback changes,
  * while menuState is shared by the long-click handler, the menu's open flag and the menu
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -67,11 +69,25 @@
      * Forwarded to the delete button's content lambda and read nowhere else.
      */
     public final boolean highlighted;
+    /**
+     * Caps how many chips are drawn; the remaining ones are counted in a trailing "+N" chip without
+     * icon or colour. Tapping that chip draws every chip of this row from then on. Zero or less
+     * draws every chip, as the constructor without this parameter does.
+     */
+    public final int maxChips;
 
     public TodoItemRow(boolean compact, a92 shape, boolean editable, Function0 onClick, MutableState menuState, Task todo,
             Function0 onToggle, boolean hasDeleteAction, Function0 onDeleteClick, boolean showAddSubtask, Function0 onAddSubtaskClick,
             List statuses, Function1 onStatusSelect, boolean expanded, boolean shortLabels, boolean showNotes,
             boolean highlighted) {
+        this(compact, shape, editable, onClick, menuState, todo, onToggle, hasDeleteAction, onDeleteClick, showAddSubtask,
+                onAddSubtaskClick, statuses, onStatusSelect, expanded, shortLabels, showNotes, highlighted, 0);
+    }
+
+    public TodoItemRow(boolean compact, a92 shape, boolean editable, Function0 onClick, MutableState menuState, Task todo,
+            Function0 onToggle, boolean hasDeleteAction, Function0 onDeleteClick, boolean showAddSubtask, Function0 onAddSubtaskClick,
+            List statuses, Function1 onStatusSelect, boolean expanded, boolean shortLabels, boolean showNotes,
+            boolean highlighted, int maxChips) {
         this.compact = compact;
         this.shape = shape;
         this.editable = editable;
@@ -89,6 +105,7 @@
         this.shortLabels = shortLabels;
         this.showNotes = showNotes;
         this.highlighted = highlighted;
+        this.maxChips = maxChips;
     }
 
     @Override
@@ -563,6 +580,37 @@
                         visibleChips.add(candidate);
                     }
                 }
+                // The reveal flag and the lambda that sets it are remembered on every call, limit
+                // or not, so the slot layout of this group does not depend on maxChips.
+                Object rememberedRevealed = composer.K();
+                if (rememberedRevealed == empty) {
+                    rememberedRevealed = SnapshotStateKt.mutableStateOf(Boolean.FALSE,
+                            SnapshotStateKt.structuralEqualityPolicy());
+                    composer.i0(rememberedRevealed);
+                }
+                MutableState chipsRevealed = (MutableState) rememberedRevealed;
+                Object rememberedReveal = composer.K();
+                if (rememberedReveal == empty) {
+                    Function0<Unit> reveal = () -> {
+                        chipsRevealed.setValue(Boolean.TRUE);
+                        return Unit.INSTANCE;
+                    };
+                    rememberedReveal = reveal;
+                    composer.i0(rememberedReveal);
+                }
+                // With a positive maxChips and more visible chips than it allows, only the first
+                // maxChips are kept and a "+N" chip counting the rest follows them, until that
+                // chip is tapped. The count is taken after blank labels are dropped.
+                TaskChip overflowChip = null;
+                int chipLimit = this.maxChips;
+                boolean revealed = (Boolean) chipsRevealed.getValue();
+                if (chipLimit > 0 && visibleChips.size() > chipLimit && !revealed) {
+                    int hiddenCount = visibleChips.size() - chipLimit;
+                    ArrayList shownChips = new ArrayList<>(visibleChips.subList(0, chipLimit));
+                    overflowChip = new TaskChip("+" + hiddenCount, null, null);
+                    shownChips.add(overflowChip);
+                    visibleChips = shownChips;
+                }
                 if (!visibleChips.isEmpty()) {
                     composer.X(2066700568);
                     // A spacer of 4 when compact, or 6 otherwise, separates the title row from the
@@ -654,13 +702,15 @@
                             composer.p(false);
                         }
                         // Each iteration reads its own remembered slot. It is built once with
-                        // NoArgLambda, never replaced, and passed as the chip's click handler.
+                        // NoArgLambda, never replaced, and passed as the click handler of every
+                        // chip except the "+N" chip, which gets the remembered reveal lambda.
                         Object noOp = composer.K();
                         if (noOp == empty) {
                             noOp = new NoArgLambda((byte) 5);
                             composer.i0(noOp);
                         }
-                        iu.b((Function0) noOp, xp.N(-1734617455, new ChipLambda(chip, (byte) 3), composer), null, false,
+                        Function0 chipClick = chip == overflowChip ? (Function0) rememberedReveal : (Function0) noOp;
+                        iu.b(chipClick, xp.N(-1734617455, new ChipLambda(chip, (byte) 3), composer), null, false,
                                 leadingIcon, null, colors, null, null, null, null, composer, 3126);
                     }
                     // The three closing calls end, in order, the per-chip loop group, the chip row
